When a link opens the page list of a site category and the request for the pages fails, the user gets a blank screen. A category that has no pages looks exactly the same, so nobody can tell a lost connection from an empty category, and the only way to try again is to leave and follow the link once more. The list should say which of the two happened, and after a failure a tap on the message should load the pages again. A category name missing from the title after a failure should be fetched on that attempt too. Lists that do load stay as they are.

The load has two very different outcomes that end up looking the same. The `catch` around the `siteContent` call rethrows a `CancellationException` and turns every other exception into `null`, and `adapter.submitList(pages)` then receives that `null`. A category without pages hands the same adapter an empty list. In both cases the adapter has no rows, nothing else in this code tells the user why, and the exception is forgotten at the moment it is caught.

Take `siteId` "7" and `categoryId` "42". If the connection drops, `pages` is `null` today and the screen stays empty. If the server answers with an empty list, `pages` is that empty list and the screen is just as empty. With the new code the first case sets `failed` to true and shows "Could not load the pages. Tap to try again.", while the second leaves `failed` false and shows "There are no pages in this category.". If the server answers with two pages, neither branch runs and the adapter gets the two pages as it does now.

I keep `failed` as a separate flag instead of reading a `null` list as a failure. `listOfItems` is probably nullable in a valid response too, since the category lookup further down calls `orEmpty()` on its own `listOfItems`. A successful answer without a list should read as an empty category, because inviting the user to repeat a request that has worked would be misleading. `isNullOrEmpty()` covers both the missing and the empty list once the failure has been ruled out.

The obvious layout would be a container holding the list and a message view, but the type of the fragment's view matters outside this class. `PushLinksTest` finds the fragment and casts its `view` to `RecyclerView?`, so a frame around the list would break that cast. I therefore keep the `RecyclerView` as the root and swap its adapter for a small `NoticeAdapter` with exactly one row. `ContentSectionAdapter` probably knows only content items, so passing it an invented item to carry a message would be a worse fit. A toast would be simpler still, but it disappears and leaves the same blank screen with nothing to tap.

The message row matches the parent in both dimensions and centres its text, so a tap anywhere on it counts. It sets its own dark text colour, because a themed default could be unreadable on a light page. Only the failure message gets a click listener. The message for an empty category has no action, since its request has already succeeded. I write the texts in place; whether the app keeps a string resource that fits still has to be checked, and moving them there later would be easy.

A retry needs the load to be callable again, so its body moves from `onViewCreated` into `loadPages()`, and `onViewCreated` simply calls that. `retry()` first puts the content adapter back on the `RecyclerView` and then starts the load. That removes the message while the request runs, which shows that the tap was taken and leaves no message row to tap a second time. I deliberately add no loading row: it would put a row on screen in the ordinary successful case, where today the only rows are those of the content adapter.

There is an overlap to deal with. The pages come first and the category name second, in the same coroutine, so a failure message can already be on screen while the name lookup is still waiting. A tap at that moment would leave two coroutines running, and both could go on to set the title. Keeping the `Job` in `loading` and cancelling it before a new launch leaves only the latest load active. The existing rethrow of `CancellationException` lets the cancelled one stop cleanly, so it does not mistake its cancellation for a failure and show a message.

The title needs care for a second reason. `onDestroyView` puts `previousTitle` back when the host's title still equals `shownTitle`, and `previousTitle` is probably taken from the host just before the name is set. If a retry set the name a second time, `previousTitle` would become the category's own name, and closing the list would leave that name on the host. So a load whose fragment already has a `shownTitle` stops after the pages. If the first name lookup failed as well, `shownTitle` is still null and the retry looks the name up again, which is what a user who has just come back online expects.

That check makes the lifetime of `shownTitle` matter. The fragment can outlive its view, and a new view calls `onViewCreated` again, which today sets the name once more. If the old value survived `onDestroyView`, the new check would skip the name for the second view. I therefore clear `shownTitle` there, after the comparison that needs it, so every new view starts without a title of its own.

A test should pin down the failed load first: a `siteContent` call that throws gives one row with the failure text, and a tap followed by a good answer gives the pages. An empty answer should give the other text and no click action. For the title, I would let the pages fail while the name succeeds, retry, close the list and expect the host's earlier title. The last case destroys the view and creates it again, and expects the category name to appear in the title both times.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener
 import contentlist.ContentSectionAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,16 +38,30 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPages()
+    }
+
+    private var loading: Job? = null
+
+    /** Asks for the category's pages, then for its name; a load still under way gives way to the new one. */
+    private fun loadPages() {
         val siteId = requireArguments().getString("siteId") ?: return
         val filter = mapOf("category" to requireArguments().getString("categoryId").orEmpty())
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            var failed = false
             val pages = try {
                 SitesService.create().siteContent(siteId, "Pages", -1, filter).listOfItems
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failed = true
                 null
             }
             adapter.submitList(pages)
+            if (failed) showNotice("Could not load the pages. Tap to try again.") { retry() }
+            else if (pages.isNullOrEmpty()) showNotice("There are no pages in this category.")
+            // A retry leaves a title that is already set alone: previousTitle must stay that of the screen under the list.
+            if (shownTitle != null) return@launch
             // The category's name is the host's title while the list shows (a link names only the category's id).
             val name = requireArguments().getString("categoryName").orEmpty().ifEmpty {
                 try {
@@ -69,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (shownTitle != null && activity?.title?.toString() == shownTitle) activity?.title = previousTitle
+        // A new view of this fragment sets the title anew.
+        shownTitle = null
     }
 
     /** A page of the list: its detail, as the site's content tab opens it. */
@@ -80,6 +99,40 @@
     }
 
     override fun onShowAllClick(items: ListOfItems?) {}
+
+    /** The notice goes, the list is back in its place, and the pages are asked for again. */
+    private fun retry() {
+        (view as? RecyclerView)?.adapter = adapter
+        loadPages()
+    }
+
+    /** Says in place of the list why it has no pages; the view itself stays the RecyclerView. */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        (view as? RecyclerView)?.adapter = NoticeAdapter(text, onTap)
+    }
+
+    /** One row that fills the list with a text; a tap on it runs onTap, if there is one. */
+    private class NoticeAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                // The page is white whatever the theme.
+                setTextColor(android.graphics.Color.DKGRAY)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 
     companion object {
         @JvmStatic
